Scripts can walk a parsed XML tree by element in one direction only. They can ask for the first element child and the next element sibling, but not for the last or the previous one. The parent may turn out to be the document itself, and the full child list mixes in whitespace text and comments, which every script has to filter out by hand. Scripts should be able to read lastElementChild, previousElementSibling, parentElement and children, each dealing in elements only. The existing properties must keep giving what they give today.

The wrapper offers scripts two views of the same tree. One shows nodes of every type, through parentNode and childNodes. The other shows elements only, through firstElementChild and nextElementSibling. The second view is the one most scripts want when they read a configuration or a response, because the text between tags is usually just indentation. That view is half built: it goes down to the first element and then forward, and nothing else.

The cause is easy to see in the helper behind it. nextElement loops while the node is not an element and moves on with getNextSibling, so it can only go forward. getFirstElementChild starts it at getFirstChild and getNextElementSibling starts it at getNextSibling. There is no counterpart that begins at the last child or steps back, so a script that needs the last entry of a long list has to wrap every entry before it.

Going up has a different gap. getParentNode wraps whatever node.getParentNode() returns, and for the root element that is the document. A script climbing the tree has to recognise that last step itself, for example by comparing nodeName with "#document". The element view should stop at the root instead and give null there.

The child list is the third gap. The comment on getChildNodes says that every child type is included, text and comments among them. Since scripts probably have no node type to test, they are left to tell elements from the rest by the look of nodeName. A list that holds elements only removes that guesswork.

Take a list element whose content is a space, an element a, a space, an element b and a comment, read by a parser that keeps whitespace. Today childNodes gives five entries: text, a, text, b, comment. firstElementChild gives a, and nextElementSibling of a gives b. To find the last element, a script walks forward from a until the next sibling is null, or filters the five entries.

With the new names, lastElementChild on that list starts at the comment, steps back once and gives b. previousElementSibling of b starts at the space before it and gives a. previousElementSibling of a starts at the leading space, runs out of siblings and gives null. children holds two entries, a and b. parentElement of a is the list, and if the list is the root, its own parentElement is null while its parentNode is still the document.

For the backward walk I add previousElement as a plain mirror of nextElement. A single helper with a direction flag is the obvious alternative, but every call would then carry a bare true or false that says little to the reader, and the forward helper would have to be rewritten for no gain. Two four-line loops side by side are easier to check against each other, and the forward one keeps its exact behaviour.

For parentElement it is tempting to reuse nextElement on the parent, since that already returns an element unchanged. That would be wrong in principle: if the parent is not an element, the helper starts looking through the parent's siblings, and none of those contains the node. I test the type of the direct parent instead and treat anything other than an element as absent.

For children I could copy the indexed NodeList loop that a full listing suggests and add a type test inside it. Chaining the existing helper is shorter and keeps one definition of what counts as an element: start at nextElement of the first child, wrap it, then continue from nextElement of its next sibling. Document order follows from the sibling order. Only real elements reach fromNode, so an empty result is just an empty table, with nothing logged on the way.

The single-node properties do go through fromNode with a null when nothing is found, and by the class comment an absent node becomes a logged null. firstElementChild and nextElementSibling already behave like that, so lastElementChild, previousElementSibling and parentElement follow suit. It does mean that a loop running to the end of its siblings leaves one log entry, which is the same price the forward loop pays now. Quieting that would alter existing properties and does not belong here.

I leave out an element count. It would be the first property here to hand a number to a script, and which Java type the script engine expects for numbers still has to be checked. The size of children answers the same question without that risk, at the cost of wrapping the entries, which is fine for the list sizes such documents usually have.

The document wrapper needs a thought of its own, because the XML parser hands scripts a wrapper around the whole document rather than its root. None of the new helpers casts the node, so they work there too: children holds the root element alone even when a comment precedes it, and lastElementChild gives that root. parentElement of the document is null because it has no parent at all. A text node has no children, so its children table is empty, yet its parentElement and previousElementSibling are still meaningful.

Scripts reach all of this by property name, so the chain in getTable needs four more branches. I put them after attributes, which leaves the order of the earlier comparisons as it is. The only visible difference is for those four names, which have no branch today and so probably read as null. The class comment should say which names belong to which view, and the comment on getChildNodes should point to children as its counterpart, which is a closer contrast than firstElementChild. The Java code that calls getElementsByTagName2 directly is unaffected.

A test should parse a small document with whitespace and a trailing comment and pin down the values from my example: five entries in childNodes, two in children and in order, b as the last element, a before b, and null before a. It should also check that parentElement of the root is null while parentNode still gives the document, that an element holding only text has an empty children table and a null lastElementChild, and that walking forward and then backward visits the same elements in opposite order.

@@ -3,6 +3,10 @@
  * supported name to a private helper. Results that are nodes are wrapped again through fromNode,
  * so scripts can keep walking the tree. Node lists and attributes come back as LuaTable values. A
  * node that is absent turns into a logged null rather than an exception.
+ *
+ * Scripts have two views of the tree. parentNode and childNodes show nodes of every type, while
+ * parentElement, children, firstElementChild, lastElementChild, nextElementSibling and
+ * previousElementSibling show elements only.
  */
 package app.core;
 
@@ -74,8 +78,25 @@
 		return fromNode(nextElement(node.getFirstChild()));
 	}
 
+	/**
+	 * The mirror of firstElementChild: the walk starts at the last child and goes backwards, so
+	 * trailing text and comments are skipped. Without any element child the result is null, which
+	 * fromNode logs.
+	 */
+	private DOMNodeWrapper getLastElementChild(){
+		return fromNode(previousElement(node.getLastChild()));
+	}
+
 	private DOMNodeWrapper getNextElementSibling(){
 		return fromNode(nextElement(node.getNextSibling()));
+	}
+
+	/**
+	 * The mirror of nextElementSibling. For the first element among its siblings the result is
+	 * null, even if text or comments come before it.
+	 */
+	private DOMNodeWrapper getPreviousElementSibling(){
+		return fromNode(previousElement(node.getPreviousSibling()));
 	}
 
 	/**
@@ -89,6 +110,17 @@
 		return n;
 	}
 
+	/**
+	 * Same as nextElement, but towards the first sibling. The walk starts at n itself, and if no
+	 * element precedes, the result is null.
+	 */
+	private static Node previousElement(Node n){
+		while(n != null && n.getNodeType() != Node.ELEMENT_NODE){
+			n = n.getPreviousSibling();
+		}
+		return n;
+	}
+
 	private String getNodeName(){
 		return node.getNodeName();
 	}
@@ -98,7 +130,19 @@
 	}
 
 	/**
-	 * Every child node type is included (text, comments and so on), unlike firstElementChild, and
+	 * Only the direct parent is considered. The parent of the root element is the Document, which
+	 * is not an element, so the root gives null here although its parentNode is set.
+	 */
+	private DOMNodeWrapper getParentElement(){
+		Node parent=node.getParentNode();
+		if(parent != null && parent.getNodeType() != Node.ELEMENT_NODE){
+			parent=null;
+		}
+		return fromNode(parent);
+	}
+
+	/**
+	 * Every child node type is included (text, comments and so on), unlike children, and
 	 * entries follow NodeList order. A node without children gives an empty table.
 	 */
 	private LuaTable getChildNodes(){
@@ -114,6 +158,23 @@
 		}
 		return returnTable;
 	}
+
+	/**
+	 * Only the direct children that are elements, in document order. For a Document that is the
+	 * root element alone. A node without element children gives an empty table, and nothing is
+	 * logged for it.
+	 */
+	private LuaTable getChildren(){
+		LuaTable returnTable=new LuaTable();
+		Node child=nextElement(node.getFirstChild());
+		while(child!=null){
+			DOMNodeWrapper childKonyNode=fromNode(child);
+			returnTable.add(childKonyNode);
+			child=nextElement(child.getNextSibling());
+		}
+		return returnTable;
+	}
+
 	/**
 	 * Both Document and Element search all descendants; any other node type gives an empty table.
 	 * This method has no key in getTable.
@@ -183,6 +244,14 @@
 			value=getChildNodes();
 		}else if(keyStr=="attributes"){
 			value=getAttributes2();
+		}else if(keyStr=="lastElementChild"){
+			value=getLastElementChild();
+		}else if(keyStr=="previousElementSibling"){
+			value=getPreviousElementSibling();
+		}else if(keyStr=="parentElement"){
+			value=getParentElement();
+		}else if(keyStr=="children"){
+			value=getChildren();
 		}
 		return value;
 	}
